When a response has one of the two accepted statuses but its body fails the validity check, nothing is parsed, yet the response validator still runs without an error message, as if the request had succeeded. The callback then gets null card information, and nothing says that the body was unusable. Let the code that builds this handler optionally supply an error message for that case, so that an unusable body can be reported like a failed status. Existing construction must keep compiling and behaving as it does now, and bodies that pass the check must not be affected.

The handler splits on the response status. If it equals HttpStatusCode.e or HttpStatusCode.f, the body is checked with PayUResponseParser.isValidString and parsed only if it passes. Otherwise info is null and message is response.status.description. Both paths then call PayUWebService.responseValidator.validate with the body, request.command and message, and the callback receives info plus the two values that come back.

The gap is inside the accepted-status branch. When isValidString returns false, the if expression yields null for info, but message is set to null unconditionally a moment later. The validator therefore receives errorMessage = null, exactly as it does for a body that parsed properly. The existing comment says this openly: the validator runs on that body as if it were a success. Whoever waits on the callback sees null card information and whatever status the validator derives from a body that has already been judged invalid.

I want the builder of the handler to decide what an invalid body means, so I add a nullable string, invalidBodyMessage, to the constructor. When it is null, the present behaviour holds. When it is set, it becomes the message for a body that fails the check, and it travels through the same errorMessage argument that already carries the status description. That keeps one reporting route: I need no new callback parameter and no second call to the callback. How the validator treats a non-null message is its own affair, but the non-matching-status path already depends on it, so reusing it is probably the right meaning here too.

The simpler alternative is to always set a fixed message when the check fails. I reject it because it would change what current callers get, and some of them may rely on the validator reading the status out of the raw body. A Boolean switch would also work, but then this class would have to invent the wording. A nullable string covers both whether to report and what to say. I also considered reusing response.status.description for this case, but on an accepted status that text describes a success, which would make a misleading error message.

Compatibility decides the shape of the constructor. One request closure elsewhere in the program builds this class, and I do not want to depend on whether it passes the callback as an ordinary argument or as a trailing lambda. A defaulted parameter after callback would break the trailing lambda form, and one placed before callback would break positional arguments. So the primary constructor takes invalidBodyMessage just before callback, and a secondary constructor keeps the existing five parameters with their names, order and types, and delegates with null. Either way of calling it still compiles, and the two constructors differ in argument count, so overload resolution stays unambiguous.

Inside invoke, the result of isValidString is now needed twice: once to choose between parsing and null, and once to choose the message. I store it in a local validBody instead of calling the check again, so the two decisions cannot disagree. Both info and message are still assigned once on each path, which keeps them valid as val declarations.

Take an accepted status, a body that isValidString rejects, and invalidBodyMessage set to "Unreadable response". The present lines can only produce info = null and message = null, so the validator is called with errorMessage = null. With the new lines, info is still null, but the validator gets errorMessage = "Unreadable response". If the same handler is built through the five-argument constructor, invalidBodyMessage is null and the validator again gets null, as today. For a body that passes the check, message is null whatever the option holds, so a configured text never leaks into a parsed response.

Two edge cases deserve a decision. An empty string is not null, so it is passed on as it stands; I do not treat it as unset, because null already has that meaning. A status outside the accepted pair keeps using response.status.description even when the option is set, since that branch never checks the body and the status is the more useful fact. The comments also need attention: the one before the validator call says the message is non-null only on the non-matching-status path, which would become false, so it has to name the second case. The file header gains a sentence on the same point.

A test should pin down the errorMessage value that reaches the validator in four situations: a rejected body with the option set, a rejected body through the five-argument constructor, an accepted body with the option set, and a non-matching status with the option set. It should also check that the callback runs once in each case, with null card information for both rejected bodies. Whether the validator can be replaced by a fake still has to be checked; if it cannot, the assertions have to go through the status handed to the callback.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished POST response into a callback result: parsed response data, a status and a raw
  * response string. If the response status equals HttpStatusCode.e or HttpStatusCode.f and the body
- * passes PayUResponseParser.isValidString, the command string picks the parser for the body. Any
+ * passes PayUResponseParser.isValidString, the command string picks the parser for the body. A body
+ * that fails this check is not parsed; the code that builds the handler may supply an error message
+ * for that case, and without one the body is validated as if the request had succeeded. Any
  * other status skips parsing and keeps the status description as an error message. Either way the
  * body and message then go through PayUWebService.responseValidator, whose status and raw response
  * reach the callback with the parsed data.
@@ -24,8 +26,26 @@
     private val command: String,
     private val responseValue: String,
     private val request: PayUValidateGenerateRequestModel,
+    /**
+     * Error message handed to the response validator when the status is accepted but the body fails
+     * PayUResponseParser.isValidString. Null means that such a body is validated without an error
+     * message. Any other value, including an empty string, is passed on unchanged.
+     */
+    private val invalidBodyMessage: String?,
     private val callback: (cardInformation: CardInformation?, status: String?, rawResponse: String?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Builds a handler that supplies no error message for a body that fails
+     * PayUResponseParser.isValidString.
+     */
+    constructor(
+        response: HttpResponse,
+        command: String,
+        responseValue: String,
+        request: PayUValidateGenerateRequestModel,
+        callback: (cardInformation: CardInformation?, status: String?, rawResponse: String?) -> Unit
+    ) : this(response, command, responseValue, request, null, callback)
 
     /**
      * The scope argument is not used; the work is one synchronous pass that ends in exactly one
@@ -38,9 +58,10 @@
         val message: String?
         if (response.status == HttpStatusCode.e || response.status == HttpStatusCode.f) {
             PayUDataParser()
-            // A body that fails isValidString leaves info null while message is still null, so the
-            // validator runs on that body as if it were a success.
-            info = (if (PayUResponseParser.isValidString(responseValue)) {
+            // The check decides both whether the body is parsed and which message goes with it, so
+            // its result is kept for the two uses below.
+            val validBody = PayUResponseParser.isValidString(responseValue)
+            info = (if (validBody) {
                 // The parser is chosen from the constructor's command string, not from
                 // request.command. Several commands share one parser; for example
                 // "send_sign_in_otp", "resend_sign_in_otp" and "verify_sign_in_otp" all use
@@ -74,14 +95,21 @@
             } else {
                 null
             }) as CardInformation?
-            message = null
+            // A body that fails the check leaves info null. If invalidBodyMessage is null as well,
+            // the validator runs on that body as if it were a success.
+            message = if (validBody) {
+                null
+            } else {
+                invalidBodyMessage
+            }
         } else {
             // For any other status no parsing is tried, even if the body is non-empty.
             info = null
             message = response.status.description
         }
         // The validator gets the raw body in both branches, keyed by "msg", with request.command
-        // and a message that is non-null only on the non-matching-status path.
+        // and a message that is non-null in two cases only: on the non-matching-status path, and
+        // for a body that fails isValidString when invalidBodyMessage was supplied.
         val (status, rawResponse) = PayUWebService.responseValidator.validate("msg", responseValue, request.command, errorMessage = message)
         callback(info, status, rawResponse)
     }
